Editing a profile field on the user edit screen updates the shown value and the in-memory user before the server answers. If the update fails, only a toast says so: the rejected name, introduction, gender, birthday or region stays on screen. It also stays in the user object, so the next unrelated edit quietly sends it again. The gender dialog also keeps preselecting the rejected choice. A failed update to any of these five fields should put the screen and the in-memory user back to what they held before. A newer edit made in the meantime must not be overwritten.

Every text or choice row on this screen follows the same pattern. The handler writes the new value into its TextView, writes it into the shared userBean, and calls userModel.updateUsers with every field read from that bean. The success and failure callbacks only show a toast, apart from the name success path, which also posts "updateName" on RxBus. Nothing undoes the optimistic change, and the comments say so openly. The name handler's comment states that after a failed update the new name stays shown. The gender handler's comment says the next dialog preselects the new choice whatever the request's outcome.

The visual mismatch is only part of the problem. The real issue is that userBean is the single source for every request. Suppose the name goes from "Alice" to "Bob" and the request fails. Today nameTv shows "Bob" and userBean.getUserName() returns "Bob". If the user then edits the introduction, that request carries "Bob" as the name. A value the server refused, or never received, gets resubmitted as a side effect of an unrelated edit, and the user never asked for it. With the change, the failure callback puts nameTv back to "Alice" and the bean back to its earlier name. The introduction request then carries the old name again.

Gender shows the same thing through genderPoi. Starting from "男", genderPoi is 0. Picking "女" sets genderPoi to 1, the view to "女" and the bean to "女". If that fails, the dialog now preselects "女". Tapping "女" again just dismisses it, because genderPoi == which, so the user cannot even retry without first toggling back. With the change, a failure restores genderPoi to 0, the view text and the bean's gender. The next dialog preselects "男" and a pick of "女" is sent again.

I keep the optimistic update rather than waiting for the callback before touching the view. The immediate feedback is what the screen is built around. The avatar already works like that with its instant preview, and waiting would leave the row showing stale text while the request is in flight. The better approach is to remember the prior state just before mutating and to restore it in updateFailed. For each field I capture two things: the previous view text, which the name, tag and birthday handlers already hold as oldName, oldTag and oldBirthday, and the previous bean value. I keep them separate because the view can show an empty string where the bean held null, and I want the bean restored exactly.

Requests can overlap. A user may change the name to "Bob", then quickly to "Carol", and the "Bob" request may fail after "Carol" has been applied. A blind rollback would reset the screen to "Alice" and wipe out the newer edit. So each rollback first checks that the bean still holds the value this request set, with name.equals(userBean.getUserName()), newTag against getUserTag(), newBirthday against getBirthday(), and so on. For gender the check is genderPoi == which. If a later edit has replaced the value, the failed request leaves everything alone. The toast still reports the failure.

I am not sure which thread the callbacks arrive on. The toasts use showShortSafe, which suggests the model may call back off the main thread, but that still has to be checked in UserModel. Touching a TextView from a worker thread would crash. So the restore runs inside runOnUiThread. On the main thread that executes at once; otherwise it is posted. The equality check sits inside the same runnable, so it sees the bean as the UI thread sees it. Edits also happen on that thread, so no extra synchronisation is needed.

Region is the odd one. Its value comes from the "updateRegion" RxBus event, which may in principle carry a null content. The handler also has no equality check, so I guard the rollback with regionStr != null before comparing. When the same region is chosen again and the update fails, the rollback restores a text equal to the current one, which is harmless. The birthday listener is a field-initialised lambda. runOnUiThread is an instance method of the activity, so it is reachable there just as birthdayTv and userBean already are. Once birthdayTv is restored, the next dialog parses the restored text and opens at the old date. cal needs no attention of its own.

Two comments become false: the name one about the new name staying shown, and the gender one about the choice surviving a failed request. I rewrite both to describe the rollback. Success paths stay as they are: the "updateName" post, every toast text, and the arguments sent to updateUsers. The avatar flow is outside this task. The local preview already stays up on a failed upload, and the bean's head URL only changes on success, so the bean is never left inconsistent there.

Two more edge cases settle themselves. The unchanged-value shortcuts for name, tag and birthday still return before anything is captured, so no request goes out and there is nothing to roll back. A failure arriving after the activity is gone would update detached views and a bean nobody reads again, which is harmless. The region subscription is also bound to the lifecycle.

A test should use a UserModel stand-in whose updateUsers calls updateFailed. It should check that after a failed name edit both nameTv and the bean's name equal their previous values, and that a following introduction edit sends the original name. For gender it should check that genderPoi, the text and the bean revert after a failed pick. It should also check that a failure delivered after a newer successful edit leaves the newer value in place.

@@ -143,8 +143,10 @@
                 if (name.equals(oldName)) {
                     ToastUtils.showShort("与原来用户名相同");
                 } else {
-                    // The view and the bean change before the request, so after a failed update
-                    // the new name stays shown and only the failure toast reports the outcome.
+                    // The view and the bean change before the request, so the new name shows at
+                    // once. If the update fails, both go back to the previous name, unless a later
+                    // edit has already replaced it.
+                    String oldBeanName = userBean.getUserName();
                     nameTv.setText(name);
                     userBean.setUserName(name);
                     // The first argument is left empty here, while UserLoginDialog.sendCode fills
@@ -164,6 +166,12 @@
 
                                 @Override
                                 public void updateFailed() {
+                                    runOnUiThread(() -> {
+                                        if (name.equals(userBean.getUserName())) {
+                                            nameTv.setText(oldName);
+                                            userBean.setUserName(oldBeanName);
+                                        }
+                                    });
                                     ToastUtils.showShortSafe("修改用户名失败");
                                 }
 
@@ -184,6 +192,7 @@
                 if (newTag.equals(oldTag)) {
                     ToastUtils.showShort("与原来介绍相同");
                 } else {
+                    String oldBeanTag = userBean.getUserTag();
                     tagTv.setText(newTag);
                     userBean.setUserTag(newTag);
                     userModel.updateUsers("", userBean.getUserName(), userBean.getHeadUrl(), userBean.getUserTag(),
@@ -195,6 +204,12 @@
 
                                 @Override
                                 public void updateFailed() {
+                                    runOnUiThread(() -> {
+                                        if (newTag.equals(userBean.getUserTag())) {
+                                            tagTv.setText(oldTag);
+                                            userBean.setUserTag(oldBeanTag);
+                                        }
+                                    });
                                     ToastUtils.showShortSafe("修改介绍失败");
                                 }
 
@@ -218,8 +233,12 @@
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            // genderPoi is updated before the request, so the next dialog
-                            // preselects the new choice whatever the request's outcome.
+                            // genderPoi, the view and the bean change before the request, so the
+                            // next dialog preselects the new choice. A failed update puts all three
+                            // back, unless a later pick has already replaced the choice.
+                            int oldPoi = genderPoi;
+                            String oldGenderText = genderTv.getText().toString();
+                            String oldBeanGender = userBean.getGender();
                             genderPoi = which;
                             genderTv.setText(which == 0 ? "男" : "女");
                             userBean.setGender(which == 0 ? "男" : "女");
@@ -232,6 +251,13 @@
 
                                         @Override
                                         public void updateFailed() {
+                                            runOnUiThread(() -> {
+                                                if (genderPoi == which) {
+                                                    genderPoi = oldPoi;
+                                                    genderTv.setText(oldGenderText);
+                                                    userBean.setGender(oldBeanGender);
+                                                }
+                                            });
                                             ToastUtils.showShortSafe("修改性別失败");
                                         }
 
@@ -285,6 +311,8 @@
                     // Unlike the other edits there is no equality check, so choosing the same
                     // region again still sends an update.
                     String regionStr = rxEventMsg.getContent();
+                    String oldRegionText = regionTv.getText().toString();
+                    String oldBeanRegion = userBean.getRegion();
                     regionTv.setText(regionStr);
                     userBean.setRegion(regionStr);
                     userModel.updateUsers("", userBean.getUserName(), userBean.getHeadUrl(), userBean.getUserTag(),
@@ -296,6 +324,12 @@
 
                                 @Override
                                 public void updateFailed() {
+                                    runOnUiThread(() -> {
+                                        if (regionStr != null && regionStr.equals(userBean.getRegion())) {
+                                            regionTv.setText(oldRegionText);
+                                            userBean.setRegion(oldBeanRegion);
+                                        }
+                                    });
                                     ToastUtils.showShortSafe("修改地区失败");
                                 }
 
@@ -322,6 +356,7 @@
         if (newBirthday.equals(oldBirthday)) {
             return;
         }
+        String oldBeanBirthday = userBean.getBirthday();
         birthdayTv.setText(newBirthday);
         userBean.setBirthday(newBirthday);
         userModel.updateUsers("", userBean.getUserName(), userBean.getHeadUrl(), userBean.getUserTag(),
@@ -333,6 +368,12 @@
 
                     @Override
                     public void updateFailed() {
+                        runOnUiThread(() -> {
+                            if (newBirthday.equals(userBean.getBirthday())) {
+                                birthdayTv.setText(oldBirthday);
+                                userBean.setBirthday(oldBeanBirthday);
+                            }
+                        });
                         ToastUtils.showShortSafe("修改生日失败");
                     }
 
